The installed-apps scan writes straight into the activity's shared file list from its background thread, one package at a time. While the scan runs, the list the screen shows can be read half-built and changed from two threads at once. There is also no way to abandon a scan: if the activity is closing, the thread still walks every package, loads every label and then reports completion to a screen that is going away. The scan should publish its results in one step on the UI thread, in today's order. It should stop quietly, without touching the list, when it is interrupted or the activity is finishing.

Right now the thread posts a 101 progress message and builds a TreeMap of packages keyed by APK modification time. It then walks that map oldest first and calls activity.allFiles.add(0, item) for every package that passes the exclusion checks. Only at the very end does it post 103. So allFiles grows on the scan thread, one entry at a time, for the whole length of the scan. Nothing prevents the main thread from reading it in between. The list is probably backing an adapter, which would read it on the UI thread, so a redraw or a scroll during the scan can see a partial list. Worse, it can touch an ArrayList while another thread is mutating it.

The second gap is that the loops never look at whether the work is still wanted. Loading labels through loadLabel for every installed package is the slow part. If the thread is interrupted or the activity is finishing, there is no point doing it, and no point sending 103 to a handler whose screen is going away.

I want the scan to collect its maps into a private list, named scanned. When it is done, it hands the whole list over on the UI thread with a single addAll(0, scanned), and it sends the 103 message from inside that same UI-thread step. Doing both in one Runnable means 103 can never arrive before the items it announces. It also means the only mutation of allFiles happens on the thread that presumably reads it. I use activity.runOnUiThread for this rather than inventing a new handler message. The existing handler's meaning for each arg1 value is defined elsewhere, and I do not want to give 103 a payload it may not expect. Putting the list into msg2.obj would rely on the handler reading it, and it probably does not.

Order has to stay exactly as it is. Today each item goes to index 0 of allFiles as the outer TreeMap is walked oldest first, so the newest app ends up at the front. Any entries already in allFiles sit after all the new ones. If I keep the add(0, item) pattern but aim it at scanned, scanned ends up newest first. Then addAll(0, scanned) splices that whole block in front of whatever allFiles already held. Take packages A with time 100 and B with time 200, and an allFiles already holding X. Today the sequence is [A, X], then [B, A, X]. With the new code, scanned becomes [A], then [B, A], and the single step gives [B, A, X]. The final list is identical, and [A, X] is never observable. Within one timestamp the sourceDir order is still reversed, as the existing comment says, because that comment now describes insertion into scanned.

For abandoning the scan I add a small helper, abandoned(), that is true when the thread has been interrupted or activity.isFinishing() reports the activity is on its way out. I check it at three points. The first is in the grouping loop, which is cheap but may be long on devices with many packages. The second is at the top of the inner loop, before the expensive label load. The third is just before publishing. When it fires, the thread simply returns. allFiles stays untouched and no 103 is sent, which is what a closing screen needs. A 101 that was already posted stays posted. Anyone who interrupts the scan deliberately owns dismissing whatever progress UI that started. Today nothing interrupts the thread, and a normal, non-finishing activity never trips the check, so the ordinary path behaves as before apart from when the items appear.

I considered synchronizing on allFiles instead. That would fix only the threading. The reader would also need to lock on the same object, which I cannot impose from here. It would also still expose a partial list. Building privately and publishing once solves both without asking anything of the rest of the activity.

Edge cases I have checked: an empty package list gives an empty scanned, so addAll adds nothing and 103 is still sent, the same as today. The scanned list is final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because the file sticks to older syntax. allFiles must accept addAll(0, …) of Map<String, Object>. It already accepts add(0, item) of that type, so a list of such maps, or of Object, compiles either way. The file header comment claims the thread "appends" into allFiles, and the comment beside the insertion does not say which list the insert happens in. The header becomes false and needs rewording. The only new import is ArrayList.

A test should pin down three things. With two packages at different timestamps and a pre-filled allFiles, the final order must be newest, older, then the old entries. allFiles must be unchanged at the moment 101 is handled and must be complete when 103 is handled. If the thread is interrupted before start, or the activity reports finishing, allFiles must stay as it was and no 103 may arrive.

The exclusion rules, the keys written into each map, the size formatting and the 101 text all stay as they are. Only when and where the results land changes.

@@ -1,7 +1,9 @@
 /*
  * Background scan of installed packages into MainActivity.allFiles: it posts a progress message
- * (101), groups packages by APK modification time, appends one map for each package that is not
- * excluded, then posts 103 when done.
+ * (101), groups packages by APK modification time and builds one map for each package that is not
+ * excluded in a private list. The finished list is put at the front of allFiles in one step on the
+ * UI thread, followed by 103. If the thread is interrupted or the activity is finishing, the scan
+ * stops early, leaves allFiles untouched and posts no 103.
  */
 package com.ixnelor.android.appscds;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,14 @@
 		activity.handler.sendMessage(msg);
 
 		List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+		// items are collected here and only handed to the activity once the scan is complete,
+		// so the UI never sees a half-built list
+		final List<Map<String, Object>> scanned = new ArrayList<>(packages.size());
 		// sort by apk modification time, oldest first
 		TreeMap<Long, Map<String, PackageInfo>> packageFiles = new TreeMap<>();
 		for (PackageInfo packageInfo : packages) {
+			if (abandoned())
+				return;
 			File apkFile = new File(packageInfo.applicationInfo.sourceDir);
 			// Packages with the same timestamp share an inner map sorted by sourceDir; two
 			// packages with the same sourceDir and timestamp keep only the last one put.
@@ -50,6 +58,9 @@
 		// is reversed too.
 		for (Map<String, PackageInfo> pf : packageFiles.values()) {
 			for (PackageInfo packageInfo : pf.values()) {
+				// stop before the costly label load when nobody wants the result any more
+				if (abandoned())
+					return;
 				// skip excluded packages and the related package prefixes
 				if (activity.excludedPackages.contains(packageInfo.packageName))
 					continue;
@@ -71,13 +82,31 @@
 				// filesize
 				item.put("filesize", apkFile.isDirectory() ? "" : CustomApplication.formatSize(apkFile
 						.length()));
-				// inserting at the front puts the newest apps first
-				activity.allFiles.add(0, item);
+				// inserting at the front of the private list puts the newest apps first
+				scanned.add(0, item);
 			}
 		}
 
-		Message msg2 = new Message();
-		msg2.arg1 = 103;
-		activity.handler.sendMessage(msg2);
+		if (abandoned())
+			return;
+		// hand the finished list over on the UI thread, where allFiles is read, and report
+		// completion from there so 103 always follows the new items
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// same final order as inserting each item at index 0 of allFiles
+				activity.allFiles.addAll(0, scanned);
+				Message msg2 = new Message();
+				msg2.arg1 = 103;
+				activity.handler.sendMessage(msg2);
+			}
+		});
+	}
+
+	/**
+	 * True when the scan should stop: the thread was interrupted or the activity is going away.
+	 */
+	private boolean abandoned() {
+		return isInterrupted() || activity.isFinishing();
 	}
 }
